The playback snapshot holds the sleep timer as three loose fields, `sleepAt`, `sleepEnd` and `sleepMinutes`, and offers nothing else for it. Any code that wants to know whether a timer is running, how much time is left or whether it has run out must read the raw values itself. Starting, switching or cancelling a timer means writing a fifteen-argument copy with a hand-built bit mask. Nothing stops those three fields from disagreeing. The state should answer these sleep-timer questions itself and produce consistent updated snapshots for a timed sleep, a stop at chapter end, and no timer.

Today the class is a plain immutable record with one real query pair, `isBook` and `isCurrent`. Everything else is raw fields. The sleep timer lives in three of them. `sleepAt` is a long. `sleepEnd` is a boolean whose comment says the event listener clears the timer at end of media instead of moving on. `sleepMinutes` is an int. The secondary constructor starts all three at zero or false. Beyond that the file says nothing about how they relate.

Those fields only make sense together, and the class does not say how. The minutes label in the chapter UI decides whether a choice is selected with `state.sleepAt > 0 && state.sleepMinutes == minutes`. That shows the working rules: a positive `sleepAt` means a timed sleep is set, and `sleepMinutes` records which choice started it. Nobody can change the timer without going through `copy` with a mask or calling the full fifteen-argument constructor. The speed change uses 32639 and the event listener uses 32763, and both are bare numbers. A caller that clears `sleepAt` but forgets `sleepEnd`, or sets minutes without a deadline, gets a snapshot that does not hold the timer setting it meant.

The fix belongs in this class because it is the class that defines the snapshot. I want read-only queries that state the rules once: is any sleep active, was it this many minutes, how many milliseconds and minutes are left at a given moment, and has it expired. I also want three transitions that set all three fields together: a timed sleep of N minutes from now, a stop at chapter end, and no timer. Each transition keeps every other field.

The transitions go through the existing static `copy`. That keeps one construction path and the same `j_2.f(voice, "voice")` check. The mask that keeps everything except bits 1024, 2048 and 4096 is 32767 minus 7168, which is 25599. In binary that is 16384 plus 8192 plus the low ten bits 1 to 512. I give it a private named constant with that arithmetic in its comment, so nobody has to recompute it. The placeholder arguments (nulls, zeros, 0.0f) are ignored because their bits are set. The null passed for voice is replaced by `state.voice` before the check runs, so nothing throws. A new constructor call would repeat fifteen arguments and risk mixing them up. Writing it through `copy` puts exactly the three sleep values in the argument slots that matter.

I also considered having callers keep doing it themselves and only documenting the fields better. That leaves the consistency problem in every caller. Another option is a separate timer object inside the state, but that would change the constructor, `equals`, `hashCode` and the `toString` text that other code and logs may rely on. The new methods leave the fields, their order, both constructors and `copy` untouched. Every existing use still compiles and gets the same values.

For time I take the current moment as a `nowMillis` argument instead of reading a clock inside the class. That keeps the snapshot pure and testable, and the caller decides which clock `sleepAt` is measured on. The field comment now says `sleepAt` is on the same clock as the `nowMillis` handed to these methods. I state that as a contract of the new methods, not a claim about how it is set today. Probably the existing timer code uses wall-clock milliseconds, and that still has to be checked where the timer is scheduled.

`withSleepTimer(minutes, nowMillis)` rejects zero or negative minutes with an `IllegalArgumentException`. A zero-minute timer would have a deadline of now, and a negative one would be in the past. Neither is a choice anyone makes, and silently treating them as a cancel would hide a bug. The deadline comes from a private `sleepDeadline` helper. It multiplies minutes by 60_000 as a long, so an int of minutes cannot overflow there. It saturates at `Long.MAX_VALUE` instead of wrapping when `nowMillis` is already huge. It also clamps the result to at least 1, because a deadline of 0 or below would read as "no timer" under the `sleepAt > 0` rule. The new timer would then vanish when started from a negative clock value.

`withSleepAtChapterEnd` sets `sleepEnd` true with `sleepAt` 0 and `sleepMinutes` 0. So a chapter-end sleep matches no minute choice, which agrees with the label's existing check because `sleepAt` is not positive. `withoutSleepTimer` sets all three to 0, false and 0, the same as the secondary constructor. A snapshot with the timer cleared therefore equals one that never had a timer, which matters to a state flow that skips equal values.

On the query side, `isSleepTimerActive` is `sleepAt > 0L || sleepEnd`. `isSleepMinutes(minutes)` is exactly the label's current condition, so the label can switch to it later with no change in behaviour. `isSleepExpired(nowMillis)` is true only for a timed sleep with `nowMillis >= sleepAt`. A chapter-end sleep never expires by time, because the end of media decides that one.

`sleepRemaining(nowMillis)` returns 0 when no timed sleep is set or the deadline has passed, and otherwise returns `sleepAt - nowMillis`. It is never negative. `sleepRemainingMinutes` rounds up, so a timer with a few seconds left does not show 0 while still running. I compute it as quotient plus one if there is a remainder, instead of adding 59_999 first, because the saturated `Long.MAX_VALUE` deadline would overflow that sum. The result is capped at `Integer.MAX_VALUE` before the int cast. These methods assume a non-negative clock; a very negative `nowMillis` against a huge deadline could still overflow the subtraction, which no real clock produces.

Here is a worked example. Take a state from the secondary constructor and call `withSleepTimer(15, 1_000_000L)`. The result has `sleepAt` 1_900_000, `sleepEnd` false and `sleepMinutes` 15, with book, voice, speed and error unchanged. At `nowMillis` 1_839_000, `sleepRemaining` is 61_000 and `sleepRemainingMinutes` is 2. At 1_900_000, `sleepRemaining` is 0 and `isSleepExpired` is true. `isSleepMinutes(15)` is true and `isSleepMinutes(30)` is false. Today none of these exist. The caller would write `copy(state, null, null, false, false, 0L, 0L, null, 0.0f, null, null, 1_900_000L, false, 15, 0, 0, 25599)` and do the subtraction and rounding itself.

A second example starts from that timed state and calls `withSleepAtChapterEnd()`. It gives `sleepAt` 0, `sleepEnd` true and `sleepMinutes` 0. `isSleepTimerActive` stays true, `isSleepMinutes(15)` becomes false, and `sleepRemaining` at any moment is 0. `withoutSleepTimer()` on that result gives a state equal to one built fresh with the same other fields.

The comments move with the code. The class header names the sleep-timer queries and transitions. `sleepAt` and `sleepMinutes` get comments for their meaning and their zero values. The `sleepEnd` comment keeps its sentence about the listener and adds which transitions set or clear it. The secondary constructor's comment notes that its result has no active sleep timer, which follows from the zeros it already passes.

Tests should pin down several things: the 25599 mask keeps every non-sleep field; rejection of 0 and negative minutes; saturation near `Long.MAX_VALUE` and the clamp to 1; and rounding up at exact minute boundaries, where 60_000 left gives 1 and 60_001 gives 2. They should also cover expiry exactly at `sleepAt`, a chapter-end sleep being active but never expired, and `withoutSleepTimer` producing a state equal to the constructor's.

@@ -3,6 +3,10 @@
  * sleep-timer and paragraph values. Changes are made through copy, whose bit mask picks the fields
  * that keep their old values, and PlayerEventListener publishes such copies to the controller's
  * state flow. isCurrent tells whether a snapshot is a playable state for a given book.
+ *
+ * The sleep timer is held in sleepAt, sleepEnd and sleepMinutes. The sleep queries read those
+ * three fields together, and withSleepTimer, withSleepAtChapterEnd and withoutSleepTimer return
+ * copies in which the three always agree while every other field is kept.
  */
 package app.playback;
 
@@ -17,6 +21,15 @@
 
 public final class PlaybackState2 {
 
+  /** Length of one sleep-timer minute in milliseconds. */
+  private static final long MILLIS_PER_MINUTE = 60_000L;
+
+  /**
+   * copy mask that keeps every field except sleepAt (1024), sleepEnd (2048) and sleepMinutes
+   * (4096): 32767 minus 7168.
+   */
+  private static final int KEEP_ALL_BUT_SLEEP = 25599;
+
   public final PlayableBook book;
 
   public final PlayableChapter chapter;
@@ -40,14 +53,23 @@
    */
   public final PlayableChapter locked;
 
+  /**
+   * Time in milliseconds at which a timed sleep stops playback, on the same clock as the nowMillis
+   * passed to the sleep queries, or 0 when no timed sleep is set.
+   */
   public final long sleepAt;
 
   /**
    * When true, PlayerEventListener clears the sleep timer at end of media instead of moving to the
-   * next chapter.
+   * next chapter. withSleepAtChapterEnd sets it together with sleepAt 0; withSleepTimer and
+   * withoutSleepTimer clear it.
    */
   public final boolean sleepEnd;
 
+  /**
+   * Minutes chosen for the timed sleep in sleepAt, kept to mark that choice as selected; 0 when no
+   * timed sleep is set.
+   */
   public final int sleepMinutes;
 
   public final int paragraph;
@@ -152,6 +174,48 @@
       && this.error == null;
   }
 
+  /**
+   * True when either a timed sleep is set or playback stops at the end of the current chapter.
+   */
+  public final boolean isSleepTimerActive() {
+    return this.sleepAt > 0L || this.sleepEnd;
+  }
+
+  /**
+   * True when a timed sleep is set and was started for exactly this many minutes; a chapter-end
+   * sleep matches no minute value.
+   */
+  public final boolean isSleepMinutes(final int minutes) {
+    return this.sleepAt > 0L && this.sleepMinutes == minutes;
+  }
+
+  /**
+   * Milliseconds left before the timed sleep at nowMillis, never negative; 0 when no timed sleep
+   * is set or its time has been reached.
+   */
+  public final long sleepRemaining(final long nowMillis) {
+    if (this.sleepAt <= 0L || nowMillis >= this.sleepAt) return 0L;
+    return this.sleepAt - nowMillis;
+  }
+
+  /**
+   * sleepRemaining rounded up to whole minutes, so 61 seconds left reads as 2 and any part of a
+   * minute reads as 1; capped at Integer.MAX_VALUE.
+   */
+  public final int sleepRemainingMinutes(final long nowMillis) {
+    final long remaining = this.sleepRemaining(nowMillis);
+    final long minutes = remaining / MILLIS_PER_MINUTE + (remaining % MILLIS_PER_MINUTE == 0L ? 0L : 1L);
+    return (int) Math.min(minutes, Integer.MAX_VALUE);
+  }
+
+  /**
+   * True when a timed sleep is set and nowMillis has reached it; a chapter-end sleep never expires
+   * by time.
+   */
+  public final boolean isSleepExpired(final long nowMillis) {
+    return this.sleepAt > 0L && nowMillis >= this.sleepAt;
+  }
+
   @Override
   public final boolean equals(final Object other) {
     if (this == other) return true;
@@ -204,7 +268,39 @@
   }
 
   /**
-   * State with no chapter: flags, positions, sleep and paragraph values start at false or zero.
+   * Copy with a timed sleep of minutes starting at nowMillis: sleepAt becomes the deadline,
+   * sleepMinutes becomes minutes and any chapter-end sleep is dropped. Every other field is kept.
+   * Minutes of 0 or less are rejected.
+   */
+  public final PlaybackState2 withSleepTimer(final int minutes, final long nowMillis) {
+    if (minutes <= 0) {
+      throw new IllegalArgumentException("Sleep minutes must be positive: " + minutes);
+    }
+    return copy(this, null, null, false, false, 0L, 0L, null, 0.0f, null, null,
+      sleepDeadline(nowMillis, minutes), false, minutes, 0, 0, KEEP_ALL_BUT_SLEEP);
+  }
+
+  /**
+   * Copy that stops playback at the end of the current chapter: sleepEnd is true, sleepAt and
+   * sleepMinutes are 0. Every other field is kept.
+   */
+  public final PlaybackState2 withSleepAtChapterEnd() {
+    return copy(this, null, null, false, false, 0L, 0L, null, 0.0f, null, null,
+      0L, true, 0, 0, 0, KEEP_ALL_BUT_SLEEP);
+  }
+
+  /**
+   * Copy with no sleep timer: sleepAt 0, sleepEnd false and sleepMinutes 0, the same values the
+   * chapterless constructor uses. Every other field is kept.
+   */
+  public final PlaybackState2 withoutSleepTimer() {
+    return copy(this, null, null, false, false, 0L, 0L, null, 0.0f, null, null,
+      0L, false, 0, 0, 0, KEEP_ALL_BUT_SLEEP);
+  }
+
+  /**
+   * State with no chapter: flags, positions, sleep and paragraph values start at false or zero,
+   * so isSleepTimerActive is false.
    * Bit 1 drops the book, 64 uses voice multi, 128 uses speed 1.0f, and error holds a fixed
    * message unless bit 256 is set.
    */
@@ -231,4 +327,14 @@
             0,
             0);
   }
+
+  /**
+   * nowMillis plus minutes, saturating at Long.MAX_VALUE instead of wrapping, and never below 1 so
+   * that a started timer always reads as set.
+   */
+  private static long sleepDeadline(final long nowMillis, final int minutes) {
+    final long delay = minutes * MILLIS_PER_MINUTE;
+    final long deadline = nowMillis > Long.MAX_VALUE - delay ? Long.MAX_VALUE : nowMillis + delay;
+    return Math.max(1L, deadline);
+  }
 }
